The free marketing card sometimes shows no picture even though its data contains a usable one. In dark mode, a night image URL made only of whitespace hides the image, although the light URL is fine. In light mode, a missing or blank light URL hides the image, although a night URL is present. The card should use the image for the current mode when its URL is usable, otherwise the image for the other mode, and hide the image only when neither is usable. A card without its picture loses much of its marketing value.

The image part of `bindData` makes its decision in two steps that disagree about what a usable URL is. The first step picks `darkUrl` when it passes `!darkUrl.isNullOrEmpty()` and dark mode is on, and otherwise picks `lightUrl`. The second step hides `ivIcon` when the picked value is null or blank. A whitespace-only night URL passes the first test and fails the second, so it wins the selection and then hides the image. The existing comment about whitespace-only URLs describes this behaviour, but by that point the light URL has already been discarded.

The second gap is that the fallback works in one direction only. Dark mode with a null or empty `nightPicUrl` falls back to `picUrl`, but light mode never uses `nightPicUrl`. If an item carries only a night image, the card shows a picture in dark mode and none in light mode. A picture drawn for the other mode may contrast less well with the background, but the present code already accepts that compromise for dark mode, and I think it is better than an empty space in light mode too.

Take an item in dark mode with `nightPicUrl` set to two spaces and `picUrl` set to "light.png". Today `picUrl` in `bindData` becomes the two spaces, `isNullOrBlank` is true, and `ivIcon` is set to `GONE`. With the new selection, the blank night value is rejected, "light.png" is returned, and the view is visible and loads it. Now take light mode with a null `picUrl` and `nightPicUrl` set to "night.png". Today the null light value is picked and the image is hidden, while the new selection returns "night.png".

The smallest repair would be to replace `isNullOrEmpty` with `isNullOrBlank` in the condition. That cures the whitespace case but leaves light mode without a fallback, and adding a second condition there would make the expression hard to read. I prefer to name a preferred URL and a fallback URL according to the mode, and then apply the same `isNotBlank` test to both. One rule then covers both modes, and null means exactly that there is nothing to show.

I put the selection in `choosePicUrl`, which receives the mode as a parameter, and the view work in `bindImage`, which reads the mode through `DarkModeUtil` and either hides `ivIcon` or shows it and loads the URL. This keeps the choice of URL separate from visibility and loading, and for the image `bindData` only calls `bindImage`. Both functions are private, so the outside shape of the holder does not change. `FreeCardHolder` creates it with `parent` and `pageId` as its `else` case, and that constructor call keeps working.

Some results must stay the same. When the URL for the current mode is usable, it is still the one loaded, even if the other is usable too. Dark mode with a null or empty night URL still falls back to the light one. The placeholder and error drawables passed to `loadImage` are unchanged. Visibility is still set on both paths, which matters because a recycled holder may have hidden the image for its previous item. I also pass the chosen URL on as it stands, without trimming it, because the problem is blank values and not stray spaces around real ones.

The fallback depends only on the URL text. If the preferred URL is non-blank but the image cannot be loaded, the error drawable is still what `loadImage` is given for that case, and the other URL is not tried. Retrying after a failed load would need a callback from the image loader, which is a separate matter. The file header and the class comment describe how the image is chosen, so both need to mention the fallback.

A test should bind items in each mode and check the visibility of `ivIcon` and the URL requested. The cases worth pinning down are both URLs usable, only the preferred one usable, only the other one usable, and neither usable, with null, an empty string and whitespace as the unusable values. One more case should bind an item without images and then an item with one on the same holder, to confirm that the image becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a free marketing card item to a layout with a title, an optional button label with an
- * arrow, and an image chosen by dark mode. Clicks go to the shared onItemClick. Each view's
+ * arrow, and an image chosen by dark mode, falling back to the other mode's image when the
+ * preferred URL is missing or blank. Clicks go to the shared onItemClick. Each view's
  * visibility is set on every bind, so a recycled holder never keeps what a previous item showed.
  */
 package com.cyvonia.home.holder.freemarketing
@@ -19,6 +20,7 @@
 /**
  * 免费营销卡展示：
  * - 文案、按钮文字；图片：nightPicUrl（深色）/ picUrl（浅色）；点击由 [bindData] 透传 vo 交给 [onItemClick]。
+ * - 当前模式的图片地址为空白时改用另一模式的图片；两者都为空白时隐藏图片。
  */
 class FreeCardTextImageItemHolder(parent: ViewGroup, private val pageId: String) : BaseViewHolder<CardItemVo>(
     ItemFreeMarketingCardBinding.inflate(
@@ -44,23 +46,7 @@
         binding.tvClickButton.visibility = if (hasButton) View.VISIBLE else View.GONE
         binding.rightArrow.visibility = if (hasButton) View.VISIBLE else View.GONE
 
-        val lightUrl = data.picUrl
-        val darkUrl = data.nightPicUrl
-        // The night URL is used only when it is non-empty and dark mode is on. For example, dark
-        // mode with a null nightPicUrl falls back to picUrl.
-        val picUrl = if (!darkUrl.isNullOrEmpty() && DarkModeUtil.isDarkMode(itemView.context)) darkUrl else lightUrl
-
-        // A whitespace-only URL passes the empty check above but is hidden here.
-        if (picUrl.isNullOrBlank()) {
-            binding.ivIcon.visibility = View.GONE
-        } else {
-            binding.ivIcon.visibility = View.VISIBLE
-            binding.ivIcon.loadImage(
-                picUrl,
-                placeholder = R.drawable.ic_placeholder_placeholder,
-                error = com.cyvonia.baseui.R.drawable.ic_loading_fail_card
-            )
-        }
+        bindImage(data)
 
         // The listener is replaced on every bind, so a click always carries the item bound most
         // recently.
@@ -68,4 +54,31 @@
             onItemClick(data)
         }
     }
+
+    /**
+     * Shows the image picked by [choosePicUrl], or hides the image view when there is none.
+     */
+    private fun bindImage(data: CardItemVo) {
+        val picUrl = choosePicUrl(data, DarkModeUtil.isDarkMode(itemView.context))
+        if (picUrl == null) {
+            binding.ivIcon.visibility = View.GONE
+            return
+        }
+        binding.ivIcon.visibility = View.VISIBLE
+        binding.ivIcon.loadImage(
+            picUrl,
+            placeholder = R.drawable.ic_placeholder_placeholder,
+            error = com.cyvonia.baseui.R.drawable.ic_loading_fail_card
+        )
+    }
+
+    /**
+     * Returns the URL for the current mode, or the other mode's URL when that one is missing or
+     * blank. Returns null when neither is usable.
+     */
+    private fun choosePicUrl(data: CardItemVo, isDarkMode: Boolean): String? {
+        val preferredUrl = if (isDarkMode) data.nightPicUrl else data.picUrl
+        val fallbackUrl = if (isDarkMode) data.picUrl else data.nightPicUrl
+        return preferredUrl?.takeIf { it.isNotBlank() } ?: fallbackUrl?.takeIf { it.isNotBlank() }
+    }
 }
